The simulation progress view only says how many runs have finished (for example "3 / 4") and the status. For long simulations there is no sense of how long it has been going or how long it will probably still take, so users keep checking back or guess whether to wait or cancel. The view should also show the time elapsed since it opened and, while the simulation is running and at least one run has finished, a rough estimate of the time left. No estimate should appear while cancelling, before any run finishes, or once all runs are done.

Today `refresh` runs once a second from the timeline. It counts the runs whose status is `FINISHED`, sets the progress bar to that share, and writes `finished + " / " + info.runs.size()` into `currentSimulationLabel`. Nothing in the controller records any time, so the view cannot say how long the simulation has been going or how much longer it may take. The data for an estimate is already here every tick: the number of finished runs and the total. Only a starting time is missing.

I record `System.nanoTime()` in `init`, next to the id and the bench handle. `nanoTime` is the right clock for an interval because it does not jump when the wall clock is adjusted. The limitation is that this measures from the moment the view was set up, not from when the bench actually started the simulation. `SimulationInfo` may carry a start timestamp, but nothing the controller uses shows one, so relying on it would be a guess. `init(id, bench)` is probably called right after the simulation is submitted, so the difference should be small. I note this caveat in the field's comment.

For the estimate I assume the remaining runs take, on average, as long as the finished ones: remaining = elapsed × (total − finished) / finished. This is the simplest estimate the existing counts allow. The alternative of timing each run separately would need per-run timestamps from the bench, which this controller does not have. The average is coarse when runs differ a lot in length, but it settles as more runs finish, and the wording "about … left" makes clear it is only a guess.

Several cases must show no estimate. If `finished` is 0, the formula divides by zero and there is no rate to extrapolate from. This also covers the zero-runs case, which the existing comment notes produces NaN on the progress bar. I leave that progress-bar behaviour untouched because it is a separate matter. If `finished >= total`, there is nothing left. Once the cancel button has set `cancelRequested`, the simulation stops after the current run, so a time for all remaining runs would mislead. When the status is anything other than `RUNNING`, for instance before the bench has started or in the final tick that reports `FINISHED`, `ERROR` or `CANCELLED`, an estimate makes no sense either. All of these return an empty suffix, so the label falls back to counts plus elapsed time.

The text goes into the existing `currentSimulationLabel`, not a new control. A new label would need a matching `@FXML` field and a change to the layout file, which is more than this feature calls for. The count stays first and in the same form ("3 / 4"), followed by "  |  elapsed" and the time, then optionally ", about … left". Nothing else reads this label's text, as far as I can tell, because the controller only writes to it.

Formatting uses a small static helper. It turns whole seconds into `m:ss`, or `h:mm:ss` from one hour on, using `String.format` with zero-padded fields. I avoid `java.time.Duration` because `javafx.util.Duration` is already imported under the simple name `Duration` for the key frame. Elapsed time is truncated to whole seconds by integer division of the nanosecond difference. That matches the one-second tick, and the remaining-time product stays in `long` arithmetic, so it rounds down.

A concrete example: with 3 of 4 runs finished, status `RUNNING`, no cancel, and 90 seconds since `init`, the label reads "3 / 4" today. With the new code it reads "3 / 4  |  elapsed 1:30, about 0:30 left", because 90 × 1 / 3 = 30. With 0 of 4 finished after 12 seconds, it reads "0 / 4  |  elapsed 0:12" with no estimate. After 3725 seconds the elapsed part becomes "1:02:05".

`cancelSimulation` already calls `refresh` directly so the cancelling status shows at once. Because `cancelRequested` is set before that call, the estimate disappears in the same update and the user is not left looking at a stale "about … left". Once the simulation ends, `dispose` stops the timeline and the scene switches, so the elapsed time never needs freezing. The class header comment describes what each poll shows, so it must also mention elapsed time and the estimate.

The estimate and the formatting are the parts worth testing. The formatter should be checked at 0, 59, 60, 3599 and 3600 seconds, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the estimate, the tests should confirm that zero finished runs, all runs finished, a cancel request and a non-running status each give an empty suffix, and that 3 of 4 after 90 seconds gives "about 0:30 left". The method takes the status and counts as arguments, apart from `cancelRequested`, so it can be exercised without the bench.

Callers are unaffected. `init(int, IEvsaTix)` keeps its signature and `dispose` is unchanged, so the scene manager's `controller.init(id, bench)` and `activeSimulationController.dispose()` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one simulation. init stores the simulation id and the IEvsaTix handle,
  * subscribes to log broadcasts and starts a one-second timeline that polls the simulation. Each
- * poll shows the share of finished runs and the status. Once the status is FINISHED, ERROR or
+ * poll shows the share of finished runs, the time elapsed since init, an estimate of the time left
+ * while the simulation runs, and the status. Once the status is FINISHED, ERROR or
  * CANCELLED, polling and the log subscription stop and the results scene is shown. Log lines are
  * appended through Platform.runLater, so the text area is only touched on the JavaFX thread.
  */
@@ -43,6 +44,11 @@
     private boolean cancelRequested;
     private Timeline timer;
     private int simulationId;
+    /**
+     * System.nanoTime() when init ran. Elapsed time and the estimate are measured from here, so
+     * they count from the moment this view was set up, not from when the bench started the run.
+     */
+    private long startNanos;
     private IEvsaTix bench;
 
     /**
@@ -51,6 +57,7 @@
     public void init(int id, IEvsaTix bench) {
         this.simulationId = id;
         this.bench = bench;
+        this.startNanos = System.nanoTime();
 
         LogBroadcaster.subscribe(this);
 
@@ -91,7 +98,10 @@
         double progress = (double) finished / info.runs.size();
         progressBar.setProgress(progress);
 
-        currentSimulationLabel.setText(finished + " / " + info.runs.size());
+        long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        currentSimulationLabel.setText(finished + " / " + info.runs.size()
+                + "  |  elapsed " + formatDuration(elapsedSeconds)
+                + remainingText(finished, info.runs.size(), elapsedSeconds, info.status));
         statusLabel.setText(cancelRequested && info.status == RunStatus.RUNNING
                 ? "CANCELLING (finishing the current simulation, then stopping)" : info.status.toString());
 
@@ -125,4 +135,30 @@
         cancelButton.setDisable(true);
         refresh();
     }
+
+    /**
+     * Estimates the time left by assuming the remaining runs take as long on average as the ones
+     * finished so far. Returns an empty string while no run has finished, once all have, after
+     * cancel was requested, or when the simulation does not report RUNNING.
+     */
+    private String remainingText(long finished, int total, long elapsedSeconds, RunStatus status) {
+        if (finished == 0 || finished >= total || cancelRequested || status != RunStatus.RUNNING) {
+            return "";
+        }
+        long remainingSeconds = elapsedSeconds * (total - finished) / finished;
+        return ", about " + formatDuration(remainingSeconds) + " left";
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
